The today's-kill list keeps offering an item after it has sold out. When sales reach the stock, the row already shows a full bar and a label of 100% or more. Its buy button still looks active, though, and still opens the goods detail page as if the item could be bought. Sold-out rows should say so on the button and stop reacting to taps. Rows that are still available must keep the button exactly as the layout defines it, even when a recycled row last showed a sold-out item. A stock of zero should not count as sold out.

Today getView binds each row in a fixed way. It sets the image, title and prices, then installs a fresh click listener on killnow that starts GoodsDetailActivity with the H5 URL, the image and a short content text. Only after that does it parse sales and stock to build the percent label and the ten-segment bar. The listener is installed whatever those numbers say, so availability never affects the button. A row with sales 120 and stock 120 gets per 1.0, segment 10, all ten segments full and the label 已抢100%. Its killnow view still takes the tap and opens the detail page. The adapter already knows the item is gone and shows it in two places, but the one control that matters ignores it.

The fix depends on the stock numbers, so I need them before the listener is set up. At present Double.parseDouble runs on ad.getSales() up to twice and on ad.getStock() up to twice, inline inside the div call and the segment check. I will parse each string once into a local right after fetching the item. The sold-out test, div and the zero-sales check will all read those locals. The arithmetic does not change. div still receives the same values, boxed to Double the same way, so its string-based BigDecimal conversion gives identical results. The comment about non-numeric strings throwing out of getView stays true; it moves with the parse.

I define sold out as stock above zero and sales at or above stock. The zero-stock case needs care. The current code treats a stock of zero as "divide by 100 instead", which means the feed uses zero for an unknown stock rather than for nothing left. Sales 5 and stock 0 give per 0.05 and a bar at index 0. Calling that row sold out would contradict what its own bar shows, so it stays open. Sales beyond stock, which the code already caps at segment 10 and labels above 100%, count as sold out along with exact equality.

For a sold-out row the button text becomes 已抢光, the view is disabled, and its click listener is cleared. Disabling alone would stop clicks from firing. Clearing the listener as well keeps a stale closure over the previous item from hanging on the recycled view. The literal matches the existing style: the label already uses the inline literal 已抢 and the intent content uses inline 仅售 and 元, so no string resource is needed.

Recycling is the real difficulty. The comment on the convertView check in getView already warns that every field set in getView must be set on every bind, or the row keeps the previous item's value. Once a sold-out bind changes the text and enabled state of killnow, the available branch has to undo both. The original label comes from the layout, and I don't want to copy it into code where it could drift from the XML. So when the row is first inflated, I read killnow's text into a new CharSequence field on the ViewHolder. The available branch then restores that text, re-enables the view and installs the listener as before. That keeps the layout as the only source of the label.

I considered hiding killnow for sold-out rows. The layout probably lays out neighbouring views relative to the button, and hiding it could shift the row around. A disabled button with a clear text keeps the geometry stable. I also considered leaving the listener in place and returning early inside onClick when the item is sold out. That would leave a button that looks active and silently does nothing, which is worse than what happens today.

The percent label and the bar are left as they are. A sold-out row already reaches segment 10 through the existing cap, and the label keeps its uncapped value, so 150 sales over 100 stock still read 已抢150%. The task only asks about the button, and the label is information a user may want even after the item is gone. The type badge, the strike-through and the FavorEvent post on the last position are untouched.

Several comments become false and need mending. The header says getView wires killnow to open GoodsDetailActivity, which is now true only for available rows. The comment on the final ad local says each bind installs a fresh listener, and that no longer holds for sold-out rows. The per comment mentions Double.parseDouble inline. I will rewrite each to match the new lines.

Here are two rows with the new lines. Sales 37 and stock 120 give soldOut false and per 0.31. The button gets the layout's text back, is enabled and opens the detail page, exactly as it does today. Sales 120 and stock 120 give soldOut true, per 1.0, segment 10, the label 已抢100% and a disabled button reading 已抢光 with no listener. Sales 5 and stock 0 give soldOut false because stock is not above zero, so the row behaves exactly as it does now.

The constructor and the public surface stay the same. The fragment still creates the adapter with getActivity() and its list, and no caller needs to change. The ViewHolder gains one package-private field, which nothing outside the adapter reads. div, multiply and setProcess keep their signatures.

A test should pin down recycling in both directions. Bind a sold-out item to a fresh row, then bind an available item through that row as convertView. The killnow text must equal the layout's original, the view must be enabled and a click must start GoodsDetailActivity. The reverse order must leave the view disabled and reading 已抢光. Further cases cover stock zero with any sales staying available, sales exactly equal to stock counting as sold out, and sales one below stock staying available.

One thing still has to be checked. If the layout probably sets killnow's text from a selector or changes it elsewhere at runtime, the text captured at inflation would be wrong. As far as I can tell nothing else in this adapter writes that text, so capturing it once when the row is inflated is enough.

@@ -2,7 +2,8 @@
  * Binds a list of ItemBrandGet records to list rows, inflating one layout per row and caching its
  * child views in a ViewHolder stored as the row's tag. For each row, getView fills the image,
  * title, price and struck-through original price, and wires the killnow view to open
- * GoodsDetailActivity. It also turns sales over stock into a percent label and a ten-segment bar
+ * GoodsDetailActivity, or disables it with a sold-out text once sales reach a stock above zero.
+ * It also turns sales over stock into a percent label and a ten-segment bar
  * that setProcess draws. div and multiply do that arithmetic on decimal strings so the two-place
  * rounding is exact. Binding the last position posts a FavorEvent on the default EventBus.
  */
@@ -88,6 +89,9 @@
 			viewHolder.money=(TextView)convertView.findViewById(R.id.money);
 			viewHolder.badmoney=(TextView)convertView.findViewById(R.id.badmoney);
 			viewHolder.killnow=(TextView)convertView.findViewById(R.id.killnow);
+			// The layout's own label, restored on rows that are still available after a recycled
+			// row showed a sold-out item.
+			viewHolder.killnowText=viewHolder.killnow.getText();
 			viewHolder.tbortm=(ImageView)convertView.findViewById(R.id.tbortm);
 			viewHolder.txtlayout=(LinearLayout)convertView.findViewById(R.id.txtlayout);
 			viewHolder.viewgrop=(RelativeLayout)convertView.findViewById(R.id.viewgrop);
@@ -106,40 +110,57 @@
 		} else {
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
-		// Final so the click listener can capture it; each bind installs a fresh listener, so a
-		// recycled row opens the item it now shows.
+		// Final so the click listener can capture it; each bind of an available item installs a
+		// fresh listener, so a recycled row opens the item it now shows.
 		final ItemBrandGet ad=list.get(pos);
+		// Parsed once for the sold-out check, the progress bar and the percent label. A sales or
+		// stock string that is not a number makes Double.parseDouble throw out of getView.
+		double sales=Double.parseDouble(ad.getSales());
+		double stock=Double.parseDouble(ad.getStock());
+		// A row is sold out once sales reach a stock above zero. A stock of zero says nothing
+		// about what is left, so such a row stays available.
+		boolean soldOut=stock>0&&sales>=stock;
 		App.bitmapUtils.display(viewHolder.goodimg, ad.getImg());		
 		viewHolder.name.setText(ad.getTitle());
 		viewHolder.money.setText(ad.getPrice());
 		viewHolder.badmoney.setText("¥"+ad.getMprice());
-		viewHolder.killnow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,GoodsDetailActivity.class);
-				intent.putExtra("url", ad.getUrl_h5());
-				intent.putExtra("img", ad.getImg());
-				// The extras carry the H5 URL, the image and a text built from a fixed prefix, the
-				// price, a fixed unit suffix, a newline and the title.
-				intent.putExtra("content", "仅售"+ad.getPrice()+"元\n"+ad.getTitle());
-				context.startActivity(intent);
-			}
-		});
+		if(soldOut) {
+			// A sold-out item cannot be bought, so the button says so and no longer opens the
+			// detail page.
+			viewHolder.killnow.setText("已抢光");
+			viewHolder.killnow.setEnabled(false);
+			viewHolder.killnow.setOnClickListener(null);
+		} else {
+			// Restores the layout's label and state, which a recycled sold-out row changed.
+			viewHolder.killnow.setText(viewHolder.killnowText);
+			viewHolder.killnow.setEnabled(true);
+			viewHolder.killnow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(context,GoodsDetailActivity.class);
+					intent.putExtra("url", ad.getUrl_h5());
+					intent.putExtra("img", ad.getImg());
+					// The extras carry the H5 URL, the image and a text built from a fixed prefix,
+					// the price, a fixed unit suffix, a newline and the title.
+					intent.putExtra("content", "仅售"+ad.getPrice()+"元\n"+ad.getTitle());
+					context.startActivity(intent);
+				}
+			});
+		}
 		
 		// Strike-through is added to the paint's flags, so anti-aliasing stays.
 		viewHolder.badmoney.setPaintFlags(viewHolder.badmoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// per is sales divided by stock, rounded half up to two places. A stock of zero divides by
 		// 100 instead, so div never gets a zero divisor. Example: sales 37 and stock 120 give
-		// 0.3083, which rounds to 0.31; sales 5 and stock 0 give 0.05. A sales or stock string
-		// that is not a number makes Double.parseDouble throw out of getView.
-		double per=div(Double.parseDouble(ad.getSales()), Double.parseDouble(ad.getStock())==0?100:Double.parseDouble(ad.getStock()), 2);
+		// 0.3083, which rounds to 0.31; sales 5 and stock 0 give 0.05.
+		double per=div(sales, stock==0?100:stock, 2);
 		// The segment index is per times ten, truncated. For example, 0.31 gives 3.1 and so 3,
 		// which setProcess draws as three full segments, one current segment and six empty ones.
 		int segment=multiply(per, 10.00).intValue();
 		// Index 0 still shows the first segment as current, so a row with no sales at all moves to
 		// -1, which draws all ten segments empty. Sales of 3 against stock 1000 round to per 0.00
 		// but keep index 0, so they still show a current segment.
-		if(segment==0&&Double.parseDouble(ad.getSales())==0) segment=-1;
+		if(segment==0&&sales==0) segment=-1;
 		// Sales beyond stock show all ten segments full.
 		if(segment>10) segment=10;
 		setProcess(viewHolder,segment);		
@@ -169,6 +190,7 @@
 	static class ViewHolder {
 		ImageView goodimg,tbortm,yqp0,yqp1,yqp2,yqp3,yqp4,yqp5,yqp6,yqp7,yqp8,yqp9;
 		TextView badmoney,money,name,youhui,killnow,killper;
+		CharSequence killnowText;
 		LinearLayout txtlayout;
 		RelativeLayout viewgrop;		
 	}
